Much of the when block in StopOrderStateUpdater repeats itself. Kinds 4 and 5 have identical bodies, and kinds 6 to 11 are six copies of the same cast, fallback call and Unit return that differ only in the string resource. Kinds 20 and 21 differ only in the LoadStatus they set. This hides the one value that matters for each kind and makes it easy to change one copy and miss another. Reduce the repetition so that each of these kinds shows only what is specific to it. Every kind must keep its number, its result and its failure on a mismatched argument.

The problem is in how much code each kind needs to say something small. The branches for kinds 6 to 11 each open a block, cast o to WeblateStringRequestBuilder into a local, call fallback with a string resource and return Unit. The locals are numbered from weblateStringRequestBuilder up to weblateStringRequestBuilder6, which shows that the same body was repeated for each resource. A reader has to compare six blocks to learn that only the argument to fallback changes.

Kinds 4 and 5 are a plainer case. Both cast to TriggersScreenState and copy it with status set to LoadStatus.ERROR, and the comment between them already says that they give the same result. A comment that has to state that two branches are equal is a sign that they should be one branch. Kotlin's when accepts several constants in one condition, so a single 4, 5 branch states the equality in code, and the comment then explains it instead of compensating for it.

Kinds 20 and 21 form a third group. Each one binds the argument to a local called state, then copies it with a new ConfirmationLoading that holds only a status. The status is LoadStatus.LOADING for kind 20 and LoadStatus.ERROR for kind 21. The remark that the whole loadingState object is replaced stands only inside kind 20, although it is equally true of kind 21. If ConfirmationLoading ever needs another argument here, both branches have to be found and changed together.

I want to keep the integer kinds exactly as they are. Code elsewhere probably constructs this class with literal numbers, so renumbering, or dropping kind 5 because it equals kind 4, could break a caller without a compile error. Without its own condition, kind 5 would fall to the else branch, which casts to SubmitState, so it would fail on a TriggersScreenState. Both numbers therefore stay in the condition.

For the fallback group I prefer a small private function, applyFallback, that takes the argument and the resource id. The alternative that the code suggests is one combined branch for 6 to 11 with a nested when that picks the resource. That would remove the repetition too, but it would select on kind twice and separate each number from its string. With the helper, each kind remains one line with its own resource beside it, which is the form a reader wants when looking up a number.

The return value needs some care. The present branches call fallback as a statement and then return Unit, so whatever fallback itself returns is discarded. If I wrote the helper with an expression body and an inferred type, it could pass on fallback's own result instead. A block body without a declared return type always yields Unit, so returning applyFallback from invoke still gives the caller the Unit object.

For kinds 20 and 21 I add withLoadingStatus, which takes the argument and a LoadStatus and returns the copied ConfirmationState. The remark about ConfirmationLoading reverting its other fields to their defaults moves into that function, where it covers both statuses. The helper still builds a fresh ConfirmationLoading on purpose. Copying the existing loadingState and changing only its status would look tidier, but it would preserve fields that are reset today, and that is a different result.

Kind 19 sits directly before that pair and has the same shape: a block with a local state that is used only once. It does not fit the helper, because it builds a new ConfirmationState from account alone instead of copying the old one. It can still be a single expression that reads account from the cast argument, with its comment kept above the branch. That brings it into line with kinds 18 and 22, which are already single return expressions.

Two examples show that the results do not change. With kind 7 and a WeblateStringRequestBuilder, the present code casts it, calls fallback with the price string resource and returns Unit. The new code makes the same call on the same builder through applyFallback and also returns Unit. With kind 21 and a ConfirmationState, the present code returns a copy whose loadingState is ConfirmationLoading with status LoadStatus.ERROR, and withLoadingStatus builds the same copy because it receives that same status.

Mismatched arguments must keep failing as well. Both helpers accept Any? and use the same unconditional as cast, so a SubmitState passed to kind 6 still throws ClassCastException before any fallback is set. In kinds 20 and 21 the cast also still happens before ConfirmationLoading is constructed. I keep the casts inside the helpers because casting at each call site would bring back part of the repetition that I want to remove. The stack trace gains one frame, which should not matter to a caller.

The header comment explains the pairing of kind and argument type by saying that every branch casts unconditionally. After this change some of those casts live in private functions, so I adjust the sentence to say so. The rest of that description still holds: kinds 6 to 11 still set a fallback on the builder and return Unit. Neither helper is visible outside the class, so its public surface stays the same.

A test should pin down the numbers more than the helpers. It should check that kinds 4 and 5 return equal states for the same input, that each of kinds 6 to 11 passes its own resource to fallback and returns Unit, and that kinds 20 and 21 set LOADING and ERROR respectively. For kind 19, it should start from a ConfirmationState with an error set and expect only account to survive. One mismatched argument for each helper would be enough to confirm the ClassCastException.

@@ -3,7 +3,8 @@
  * selects the branch in invoke. Most branches cast the argument to a state type and return a
  * modified copy; kinds 6 to 11 instead set a string fallback on a WeblateStringRequestBuilder and
  * return Unit. The caller must pair each kind with the matching argument type, because every
- * branch casts unconditionally and a mismatch throws ClassCastException.
+ * branch casts unconditionally, itself or in a private helper, and a mismatch throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -31,43 +32,17 @@
             2 -> return (o as TriggersScreenState).copy(message = null)
             3 -> return (o as TriggersScreenState).copy(
                 actionState = ActionState.DEFAULT)
-            4 -> return (o as TriggersScreenState).copy(
+            // Kinds 4 and 5 give the same result: status ERROR with every other field kept.
+            4, 5 -> return (o as TriggersScreenState).copy(
                 status = LoadStatus.ERROR)
-            // Kinds 4 and 5 give the same result: status ERROR with every other field kept.
-            5 -> return (o as TriggersScreenState).copy(
-                status = LoadStatus.ERROR)
-            6 -> {
-                // Kinds 6 to 11 mutate the builder in place, each with its own string resource;
-                // the returned Unit carries no data.
-                val weblateStringRequestBuilder = o as WeblateStringRequestBuilder
-                weblateStringRequestBuilder.fallback(R.string.b2trader_triggers_trailing_stop)
-                return Unit
-            }
-            7 -> {
-                val weblateStringRequestBuilder2 = o as WeblateStringRequestBuilder
-                weblateStringRequestBuilder2.fallback(R.string.b2trader_triggers_price)
-                return Unit
-            }
-            8 -> {
-                val weblateStringRequestBuilder3 = o as WeblateStringRequestBuilder
-                weblateStringRequestBuilder3.fallback(R.string.b2trader_triggers_rate)
-                return Unit
-            }
-            9 -> {
-                val weblateStringRequestBuilder4 = o as WeblateStringRequestBuilder
-                weblateStringRequestBuilder4.fallback(R.string.b2trader_triggers_points)
-                return Unit
-            }
-            10 -> {
-                val weblateStringRequestBuilder5 = o as WeblateStringRequestBuilder
-                weblateStringRequestBuilder5.fallback(R.string.b2trader_triggers_pnl_est_loss)
-                return Unit
-            }
-            11 -> {
-                val weblateStringRequestBuilder6 = o as WeblateStringRequestBuilder
-                weblateStringRequestBuilder6.fallback(R.string.b2trader_triggers_pnl_est_profit)
-                return Unit
-            }
+            // Kinds 6 to 11 mutate the builder in place, each with its own string resource;
+            // the returned Unit carries no data.
+            6 -> return applyFallback(o, R.string.b2trader_triggers_trailing_stop)
+            7 -> return applyFallback(o, R.string.b2trader_triggers_price)
+            8 -> return applyFallback(o, R.string.b2trader_triggers_rate)
+            9 -> return applyFallback(o, R.string.b2trader_triggers_points)
+            10 -> return applyFallback(o, R.string.b2trader_triggers_pnl_est_loss)
+            11 -> return applyFallback(o, R.string.b2trader_triggers_pnl_est_profit)
             // Kinds 12 to 17 delegate to TriggerSettings methods and return whatever those
             // produce.
             12 -> return (o as TriggerSettings).toggleTrigger(TriggerType.STOP_LOSS)
@@ -77,22 +52,11 @@
             16 -> return (o as TriggerSettings).resetVolume()
             17 -> return (o as TriggerSettings).withError(null)
             18 -> return (o as ConfirmationState).copy(error = null)
-            19 -> {
-                val state = o as ConfirmationState
-                // Builds a fresh state keeping only account, so every other field takes its
-                // constructor default rather than its current value.
-                return ConfirmationState(account = state.account)
-            }
-            20 -> {
-                val state = o as ConfirmationState
-                // Replaces the whole loadingState object, so any other ConfirmationLoading field
-                // reverts to its default.
-                return state.copy(loadingState = ConfirmationLoading(status = LoadStatus.LOADING))
-            }
-            21 -> {
-                val state = o as ConfirmationState
-                return state.copy(loadingState = ConfirmationLoading(status = LoadStatus.ERROR))
-            }
+            // Builds a fresh state keeping only account, so every other field takes its
+            // constructor default rather than its current value.
+            19 -> return ConfirmationState(account = (o as ConfirmationState).account)
+            20 -> return withLoadingStatus(o, LoadStatus.LOADING)
+            21 -> return withLoadingStatus(o, LoadStatus.ERROR)
             22 -> return (o as ConfirmationState).copy(isCompleted = true)
             23 -> {
                 o as WebView
@@ -115,4 +79,14 @@
             else -> return (o as SubmitState).copy(isLoading = true)
         }
     }
+
+    private fun applyFallback(o: Any?, resId: Int) {
+        (o as WeblateStringRequestBuilder).fallback(resId)
+    }
+
+    private fun withLoadingStatus(o: Any?, status: LoadStatus): ConfirmationState {
+        // Replaces the whole loadingState object, so any other ConfirmationLoading field
+        // reverts to its default.
+        return (o as ConfirmationState).copy(loadingState = ConfirmationLoading(status = status))
+    }
 }
